getTopActivity picks the most recently created activity, which is not always the one in front of the user. When an older screen is brought forward again, or a screen under a translucent one is recreated, callers get the wrong activity and may attach dialogs and messages to it. It should return the activity most recently in front, whatever filter is used, and activities taken out of the shared list must stay excluded. Callers also need to ask which activity is resumed right now, if any, and how far through its lifecycle a given activity is.

The question callers really put to getTopActivity is "which screen is the user looking at". The present code answers a narrower one: which live activity was created last. onActivityCreated appends to activityStack, onActivityDestroyed removes from it, and the search starts at the last index and walks down. Creation order and front order agree for simple forward and back navigation, which is why the shortcut mostly works.

They part ways once an existing activity comes forward without being created. Suppose a list screen is created, then a detail screen, so activityStack holds list, detail. The list screen is then reordered to the front. No onActivityCreated arrives for it, only a pause of the detail screen and then a resume of the list screen. Today the walk starts at index 1, finds the detail screen not finishing, and returns it while the user looks at the list.

Recreation produces the opposite error. With a translucent screen over a home screen, a configuration change can recreate both, and if the home screen is rebuilt second it lands at the end of activityStack. The walk then returns the home screen, although the translucent one is above it and resumed. In both cases the missing information is already delivered to this class, but onActivityResumed and onActivityPaused only write a log line and throw it away.

The consequences are practical. Callers use the result as the context for a toast, as the current activity in SnackbarUtil, and as a source of strings. A message attached to a covered activity may never be seen. The result also says nothing about whether that activity is resumed, so code that wants to act only while a screen is in use has nothing to ask.

The obvious shortcut is to move an activity to the end of activityStack when it resumes. I reject it because other classes iterate that list through getActivityStack, and reordering it under them would change what they see and could break an iteration in progress. So activityStack keeps its creation order, and a second list, frontOrder, holds one record per activity with its state and its place relative to the user.

Remembering only the last resumed activity is another tempting option, but it is too little. The search has to fall back when the front activity is finishing or the filter rejects it, and the next candidate should be the next one down, not the next newest. That needs a full order, not a single reference.

The rule for that order is that resumed activities always sit at the end. On resume a record goes to the very end. On creation, or on leaving the resumed state, it goes above everything that is not resumed but below anything that still is. Starting and stopping only change the state, because an activity beneath a translucent one starts and stops without ever being in front.

For the reordered list screen, frontOrder begins as list, detail. The pause of the detail screen finds nothing else resumed and puts it back at the end, and the resume of the list screen then gives detail, list. The search now returns the list screen. For the recreated home screen, creation inserts it below the resumed translucent one. If the platform briefly resumes and then pauses it, it rises to the end and drops back below, so the translucent screen is returned again.

Ordinary launches need care, since a caller may ask for the top activity while a new screen is still in its onCreate. The previous activity has normally been paused by then, so nothing is resumed and the new record goes to the end, which matches today's answer. The exception is several activities resumed side by side in split windows: there a newly created one waits below the resumed ones until it resumes itself. I accept that, because it is not yet the screen in use.

When the app goes to the background nothing is resumed, but the order survives, so getTopActivity still returns the activity that was last in front rather than null. That fits existing callers, which probably expect some activity while any is alive. Code that needs a strict answer gets getResumedActivity, which returns null in that situation, and getActivityState, which reports created, started or resumed, or null for an activity that is not tracked.

activityStack remains the authority on which activities count. Since its list is handed out, a caller may have dropped an entry, and that entry should not reappear as the top one merely because frontOrder still has a record. The search therefore starts from a copy of activityStack and moves each entry found in frontOrder to its place. An entry with no record stays at the bottom and can still be chosen if nothing above it passes.

Threading deserves a moment. Lifecycle callbacks run on the main thread, but a static lookup may be called from anywhere, and frontOrder changes on every resume and pause, far more often than activityStack does. Iterating it without protection would add a new way to fail. The helpers that touch it are synchronized on the instance, and the filter runs on the copy after the lock is released, so caller code never executes while holding it. The state is volatile because getActivityState reads it after the lookup returns.

Two contracts around the filter shift in a compatible way. Filters are now consulted from the front activity backwards instead of from the newest, and a null filter yields the front activity, finishing or not. The comment on that method describes the old walk, so it has to be rewritten, as does the class comment's remark about which callbacks maintain what. startedCount and the background notifications keep their rules; I only set the state before those checks, so a listener asking for it sees the current value.

Tests should drive the callbacks directly with two or three activities. They should pin the reordered screen, the activity recreated beneath a resumed one, a finishing front activity giving way to the one last in front before it, and an entry removed from the shared list staying out. They should also check that nothing is reported as resumed after the last pause while getTopActivity still answers, and that a destroyed activity has no state. Because the instance is shared by the whole process, each test has to destroy the activities it creates.

@@ -4,7 +4,8 @@
  * goes to the background or comes back. It only receives events once registered as the
  * Application's activity lifecycle callbacks. onActivityStarted and onActivityStopped share
  * startedCount and the background flag. onActivityCreated and onActivityDestroyed maintain the
- * list that getTopActivity searches.
+ * list of live activities. Together with the callbacks in between they also keep a front order,
+ * and getTopActivity searches the list in that order.
  */
 package com.nortevio.tools;
 
@@ -33,6 +34,11 @@
      * activities may still be listed.
      */
     private List<Activity> activityStack = new ArrayList<>();
+    /**
+     * One record per activity between onCreate and onDestroy, the one nearest to the user last.
+     * Resumed activities always sit at the end.
+     */
+    private final List<ActivityRecord> frontOrder = new ArrayList<>();
 
     private static final String TAG_CALLBACK = LifecycleCallBacks.class.getSimpleName();
 
@@ -68,12 +74,14 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.v(TAG_CALLBACK, ">>> onCreated: " + activity.getClass().getSimpleName());
         activityStack.add(activity);
+        addToFrontOrder(new ActivityRecord(activity));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Log.v(TAG_CALLBACK, " >> onStarted: " + activity.getClass().getSimpleName());
         ++startedCount;
+        updateState(activity, ActivityState.STARTED);
 
         // The flag starts false, so the very first start of the app does not fire onBackToApp.
         // Only a start after a real backgrounding does, and it passes the activity that is now
@@ -93,12 +101,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.v(TAG_CALLBACK, "  > onResumed: " + activity.getClass().getSimpleName());
+        updateState(activity, ActivityState.RESUMED);
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.v(TAG_CALLBACK, "  < onPaused:  " + activity.getClass().getSimpleName());
+        updateState(activity, ActivityState.STARTED);
 
     }
 
@@ -106,6 +116,7 @@
     public void onActivityStopped(Activity activity) {
         Log.v(TAG_CALLBACK, " << onStopped: " + activity.getClass().getSimpleName());
         --startedCount;
+        updateState(activity, ActivityState.CREATED);
 
         // When the last visible activity stops, other than for a configuration change, the app is
         // marked as backgrounded and listeners receive that activity.
@@ -129,6 +140,66 @@
     public void onActivityDestroyed(Activity activity) {
         Log.v(TAG_CALLBACK, "<<< onDestroyed: " + activity.getClass().getSimpleName());
         activityStack.remove(activity);
+        removeFromFrontOrder(activity);
+    }
+
+    /**
+     * Records the state an activity has just entered. Only entering or leaving the resumed state
+     * changes its place in the front order, because an activity underneath a translucent one
+     * starts and stops without ever being in front.
+     */
+    private synchronized void updateState(Activity activity, ActivityState state) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            return;
+        }
+        boolean placeChanges = record.state == ActivityState.RESUMED || state == ActivityState.RESUMED;
+        record.state = state;
+        if (placeChanges) {
+            frontOrder.remove(record);
+            addToFrontOrder(record);
+        }
+    }
+
+    /**
+     * Puts a resumed activity at the very end, and any other one directly below the activities
+     * that are still resumed.
+     */
+    private synchronized void addToFrontOrder(ActivityRecord record) {
+        int index = frontOrder.size();
+        if (record.state != ActivityState.RESUMED) {
+            while (index > 0 && frontOrder.get(index - 1).state == ActivityState.RESUMED) {
+                index--;
+            }
+        }
+        frontOrder.add(index, record);
+    }
+
+    private synchronized void removeFromFrontOrder(Activity activity) {
+        frontOrder.remove(findRecord(activity));
+    }
+
+    private synchronized ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : frontOrder) {
+            if (record.activity == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of activityStack sorted by the front order, the front activity last. Entries
+     * a caller removed from activityStack stay out, and entries without a record come first.
+     */
+    private synchronized List<Activity> listBackToFront() {
+        List<Activity> activities = new ArrayList<>(activityStack);
+        for (ActivityRecord record : frontOrder) {
+            if (activities.remove(record.activity)) {
+                activities.add(record.activity);
+            }
+        }
+        return activities;
     }
 
     public Application getApplication() {
@@ -149,22 +220,20 @@
     }
 
     /**
-     * Walks the list from the newest entry backwards and returns the first activity the filter
-     * accepts, or the newest entry when the filter is null. With the default filter, a finishing
-     * activity is skipped in favour of the one below it. Returns null when the list is empty or
-     * nothing passes.
+     * Walks the live activities from the one most recently in front backwards and returns the
+     * first the filter accepts, or the front one when the filter is null. With the default filter,
+     * a finishing activity is skipped in favour of the one below it. The result need not be
+     * resumed, for instance while the app is in the background. Returns null when the list is
+     * empty or nothing passes.
      */
     public static Activity getTopActivity(ActivityFilter filter) {
         Activity top = null;
-        LifecycleCallBacks instance = getInstance();
-        if (!instance.activityStack.isEmpty()) {
-            int tailIndex = instance.activityStack.size() - 1;
-            for (int i = tailIndex; i >= 0; i--) {
-                Activity activity = instance.activityStack.get(i);
-                if (filter == null || filter.check(activity)) {
-                    top = instance.activityStack.get(i);
-                    break;
-                }
+        List<Activity> activities = getInstance().listBackToFront();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (filter == null || filter.check(activity)) {
+                top = activity;
+                break;
             }
         }
         Log.d(TAG_CALLBACK, "=========== Top: " + (top == null ? "null" : top.getClass().getSimpleName()));
@@ -175,6 +244,27 @@
         boolean check(Activity activity);
     }
 
+    /**
+     * Returns the front activity only if it is resumed and not finishing. Returns null when there
+     * is none, as between two activities or in the background.
+     */
+    public static Activity getResumedActivity() {
+        return getTopActivity(new ActivityFilter() {
+            @Override
+            public boolean check(Activity activity) {
+                return getActivityState(activity) == ActivityState.RESUMED && !activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Returns the state the activity is in, or null when it is destroyed or was never tracked.
+     */
+    public static ActivityState getActivityState(Activity activity) {
+        ActivityRecord record = getInstance().findRecord(activity);
+        return record == null ? null : record.state;
+    }
+
     public static int getStartedCount() {
         return getInstance().startedCount;
     }
@@ -193,6 +283,24 @@
 
     public synchronized void removeAppStatusListener(AppStatusListener appStatusListener) {
         appStatusListeners.remove(appStatusListener);
+    }
+
+    /**
+     * CREATED also covers a stopped activity, and STARTED a paused one.
+     */
+    public enum ActivityState {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    private static class ActivityRecord {
+        private final Activity activity;
+        private volatile ActivityState state = ActivityState.CREATED;
+
+        private ActivityRecord(Activity activity) {
+            this.activity = activity;
+        }
     }
 
     public interface AppStatusListener {
